The notify-me sheet fills in one e-mail address from the signed-in user's account, the primary one if there is one. A user who keeps several addresses on the account and wants the notification on a different one has to delete the text and type the other address by hand, although the app already has it. Let the user pick any of the account's addresses from the e-mail field. Typing a different address must stay possible, and users whose only address is already filled in should see no difference. Callers of the sheet should not need to change.

When the sheet opens, `onViewCreated` reads `GrimlockSDK.getUser().emails` and chooses one entry for the field. The comment there states the rule: the primary e-mail is preferred, otherwise the first one is taken. The remaining entries are in the same local list, but nothing is done with them. So the data for a choice is already at hand, and only a way to offer it is missing.

Take an account with address A first, not primary, and address B second, marked primary. The present code puts B in the field with the cursor after its last character. If the user wants the message at A, the only way is to clear the field and type A in full, with the usual risk of a typo. With the new code the field still starts with B, but a tap opens a list holding A and B, and choosing A writes it into the field with the cursor at its end.

I collect the addresses next to the existing choice, as `accountAddresses`. Entries whose `email` is null or blank are dropped, because an empty row is useless, and `distinct()` keeps a repeated address from appearing twice. The order of the account is kept. The choice of the prefilled address itself stays exactly as it is, so the list is purely an addition to what the user gets today.

For the display I use the platform's `ListPopupWindow` anchored to the field. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout, and its filtering works against us: with B prefilled, it would offer only entries matching B, which are exactly the ones the user does not want. A separate picker dialog would put one more step between the user and the button. A plain popup needs neither a layout change nor new strings.

Whether to offer the list at all should not depend on a simple count of addresses. If the account has one address and it is prefilled, a list repeating it is noise. If the primary entry has no `email`, however, the field stays empty while another entry may still hold a usable address, and then even a list of one is helpful. Therefore `setUpEmailSuggestions` returns early only when every address equals the text in the field. An account with just B, prefilled, gets no listeners and no popup. It has to run after the prefill, otherwise the comparison would always be made against an empty field.

Opening needs two listeners. The tap that gives an `EditText` its focus normally does not arrive as a click, so a click listener alone would make the user tap twice. A focus listener alone would not reopen the list once the field has focus. The focus listener brings its own trap, since the field can probably receive focus automatically while the sheet is still appearing, and a list nobody asked for would then cover part of it. At that moment the window normally has no focus yet, so I check `hasWindowFocus()` before showing.

Typing has to remain the normal path for an address outside the account. The popup is not modal by default, so the field keeps its focus and the keyboard keeps working, and `INPUT_METHOD_NEEDED` lets the list and the keyboard coexist. Once the text changes, the user has decided, and a list left open could hide the notify button below the field. A `TextWatcher` therefore closes it on any text change. This also covers picking a row, because that goes through `setText`, so the item click needs no separate dismissal.

The popup is a window of its own and must not outlive the sheet's view. I keep it in `emailSuggestions`, dismiss it in `onDestroyView` before calling `super`, and clear the reference. I name the popup explicitly wherever it is closed, because an unqualified `dismiss()` could easily be read as the fragment's `dismiss()`, which would close the whole sheet.

Callers are unaffected. `CartFragment`, `ProductDetailsFragment`, `SearchFragment` and `WishListFragment` all construct the sheet directly, and the constructor does not change. The button's click listener is untouched as well, so a picked address is submitted in the same way as a typed one. The comment at the top of the file describes what `onViewCreated` does with the addresses, so it has to mention the list too.

A UI test should pin down a few cases. With A and a primary B, the field starts with B, a tap lists A and B in that order, and picking A leaves A in the field with the list closed. With B alone, a tap opens nothing. With a primary entry lacking an `email` plus a usable A, the field starts empty and the list offers A. It is also worth checking that the list is closed right after opening the sheet, and that typing a character closes an open one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that takes an e-mail address and asks the view model to register it for a
  * notification about the item passed in the fragment arguments. onCreateView reads the Notify from
  * the arguments. onViewCreated prefills the e-mail field from the addresses of
- * GrimlockSDK.getUser() and wires the button to notifyMeBottomSheetViewModel. Results come back on
+ * GrimlockSDK.getUser(), offers those addresses in a list under the field when there is another one
+ * to choose, and wires the button to notifyMeBottomSheetViewModel. Results come back on
  * submitLiveData, which sets the button's loading state, dismisses the sheet on success and shows
  * snackbars on errors. The caller learns about closing through onDismiss and about success through
  * onSuccess, which receives the updated Notify.
@@ -14,10 +15,15 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -50,6 +56,11 @@
     private lateinit var notify: Notify
 
     private var mBinding: BottomsheetNotifyMeBinding? = null
+
+    /**
+     * The list of account addresses under the e-mail field, or null when there is nothing to choose.
+     */
+    private var emailSuggestions: ListPopupWindow? = null
 
     /**
      * Both a dismiss from code and a cancel by the user invoke the onDismiss callback.
@@ -112,6 +123,54 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own, so it must be closed together with the sheet's view.
+        emailSuggestions?.dismiss()
+        emailSuggestions = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick one of the given addresses from a list that opens when the field is tapped.
+     * Must be called after the field is prefilled, because no list is offered when the field already
+     * holds the only address.
+     */
+    private fun setUpEmailSuggestions(emailField: EditText, addresses: List<String>) {
+        if (addresses.all { it == emailField.text.toString() }) {
+            return
+        }
+        val popup = ListPopupWindow(emailField.context)
+        popup.anchorView = emailField
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(emailField.context, android.R.layout.simple_dropdown_item_1line, addresses))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            emailField.setText(addresses[position])
+            emailField.setSelection(emailField.text.length)
+        }
+        emailSuggestions = popup
+
+        // The tap that focuses the field is not reported as a click, so both events open the list.
+        emailField.setOnClickListener { popup.show() }
+        emailField.setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) {
+                popup.dismiss()
+            } else if (field.hasWindowFocus()) {
+                // Focus given while the sheet is still opening does not come from the user.
+                popup.show()
+            }
+        }
+        // Typing an address or picking one closes the list.
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                popup.dismiss()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The field is cleared and enabled first, so it stays empty and editable when the user has
@@ -121,6 +180,7 @@
             this.isEnabled = true
             val emails = GrimlockSDK.getUser().emails
             if (emails != null && emails.size > 0) {
+                val accountAddresses = emails.mapNotNull { it.email }.filter { it.isNotBlank() }.distinct()
                 // Prefer the primary e-mail, otherwise fall back to the first one
                 val emailAddress = if (emails.any { it.primary.orFalse() }) {
                     emails.first { it.primary.orFalse() }
@@ -136,6 +196,7 @@
                         this.setSelection(it.length)
                     }
                 }
+                setUpEmailSuggestions(this, accountAddresses)
             }
         }
         mBinding?.btnNotifyMe?.setOnClickListener {
